When the stub servers fail to start, or the dropped-connection test's wait fails, unrelated errors follow: class teardown fails too, and later tests find no servers. Each failure should stay where it happened, and the disconnect assertion should report every socket call received, errors included.

The dropped-connection test stops the shared servers and then waits until `calls` holds more than one entry other than "onError". Only after that wait does it stop its socket and assign a fresh `StubServers` to `servers`. If the wait throws, neither step runs, and `servers` still refers to the stopped instance. I still have to check how `idleUntil` behaves when it gives up, but any exception there has the same effect: the later tests probably all fail to connect, and the one real failure is lost among them.

The teardown has a similar weakness. `stopServers` calls `servers.stop()` unconditionally, and JUnit runs an `@AfterClass` method even when `@BeforeClass` has thrown. `servers` is a lateinit property that is probably first assigned from the result of `start`. A port already in use would therefore leave it unset, and teardown would add an `UninitializedPropertyAccessException` to the bind error. Checking `::servers.isInitialized` leaves just the bind error, while a normal run still stops the current instance.

For the test, I put the wait in a `try` and the cleanup in its `finally`, keeping the present order: the socket stops before new servers take the same ports, so it has no chance to reach them. I leave the wait for "onConnect" outside the `try`, because the servers are still running at that point and starting a second set would collide on the ports. Restarting in an `@After` method would cover every test, but only this one stops the servers deliberately, so the repair belongs beside the stop.

The final assertion filters out "onError", which also hides those entries when it fails. With `calls` equal to [onConnect, onError], it reports today only that [onConnect, onDisconnect] was expected and [onConnect] was found. With the new message the report also starts with "calls: [onConnect, onError]", which shows that the drop arrived as an error. With [onConnect, onError, onDisconnect] the assertion passes before and after, since the comparison itself is the same. The existing test already pins the disconnect behaviour, so no new case is needed.

@@ -78,7 +78,9 @@
         @AfterClass
         @JvmStatic
         fun stopServers() {
-            servers.stop()
+            // JUnit calls this even when startServers has thrown and left servers unset. The start's
+            // own exception must then be the only one reported.
+            if (::servers.isInitialized) servers.stop()
         }
     }
 
@@ -210,12 +212,17 @@
         idleUntil { "onConnect" in calls }
         // the server goes away, as when the network drops
         servers.stop()
-        idleUntil { calls.count { it != "onError" } > 1 }
-        socket.stopSocket()
-        // New servers are started on the same ports for the tests that follow. The non-error calls
-        // must then be exactly onConnect then onDisconnect.
-        servers = StubServers().start(URI(Constants.BASE_URL).port, URI(Constants.SOCKET_URL).port)
-        assertEquals(listOf("onConnect", "onDisconnect"), calls.filter { it != "onError" })
+        try {
+            idleUntil { calls.count { it != "onError" } > 1 }
+        } finally {
+            // New servers are started on the same ports for the tests that follow, even if the wait
+            // fails. The socket is stopped first, so that it does not reach them.
+            socket.stopSocket()
+            servers = StubServers().start(URI(Constants.BASE_URL).port, URI(Constants.SOCKET_URL).port)
+        }
+        // The non-error calls must be exactly onConnect then onDisconnect. A failure lists every
+        // call, the errors included.
+        assertEquals("calls: $calls", listOf("onConnect", "onDisconnect"), calls.filter { it != "onError" })
     }
 
     @Test
